Leaving the qualification screen throws away the photos the user has picked, with no warning. One stray tap on the top-left arrow closes the page at once, and a press of the back key is not questioned here either, so the license and the other certificates have to be photographed or picked again. When either grid holds a photo, both ways of leaving should first ask the user to confirm, and declining should keep the screen and its photos as they were. With nothing picked, leaving should stay as immediate as it is now.

The arrow branch in onClick does one thing: it calls finishActivity(). It never looks at guvlAdapter or goqAdapter, so it treats a screen with a full set of photos exactly like an empty one. The system back key is no better off, because this class has no handling of its own for it and simply inherits whatever the base classes do, which is probably to close the screen. The picked photos live in the two adapters of this activity, so closing it most likely loses them for good.

That matters more here than on an ordinary form. Each photo costs a trip through a picker and perhaps the camera, and the arrow sits where a thumb lands easily. The screen is opened both during registration and, through the isMod extra, for resubmitting, and the loss is the same in both cases. I therefore want one rule for both modes and no branch on isMod.

The condition I need is whether either grid holds a photo. Both adapters already report this through getPhotoInfoCount(), so a small private check that ORs the two counts is enough. Checking only the license grid would be wrong: a user who starts with the other certificates has work to lose before the license is there. I prefer reading the counts to keeping a separate dirty marker, since a marker would have to be kept in step wherever photos come or go, while the counts cannot drift.

For the question itself I use the platform AlertDialog with a leave button and a cancel button. A cheaper choice would be a toast with a second press within some seconds, but that puts a timer into the behaviour and explains itself poorly to someone who tapped by accident. The wording goes inline in Chinese, which keeps the change inside this one class. Choosing to leave calls finishActivity(), the same exit the arrow uses today. Choosing cancel has no listener, so the dialog merely closes and neither adapter is touched.

Take one license photo and three other certificates. Today a tap on the arrow runs finishActivity() straight away and the four photos go with the screen. With the new code the counts are 1 and 3, the dialog appears, and cancel leaves all four in their grids. With counts 0 and 2 the dialog appears as well. With 0 and 0 the arrow still calls finishActivity() directly, and the back key goes on to super.onBackPressed(), so the empty case keeps its present path for each of the two exits.

The prompt belongs only to exits the user starts by hand. The end of registration closes this screen through AppManager and never goes through the arrow or the back key, so a successful submission does not raise the question. That is also why I do not hook into finish(): intercepting there would catch the program's own closing too and would need exceptions to let it through.

One lifecycle case needs care. The activity can be destroyed while the prompt is open, for example on a configuration change, or if an upload result arrives just then and closes the screen. A dialog still attached at that point leaks its window. I keep a reference to the dialog and dismiss it in onDestroy(), next to the EventBus cleanup. Dismissing one that is already closed is harmless, so a null test is the only guard required. Pressing back while the prompt is open goes to the dialog and cancels it, so prompts do not stack up from repeated presses.

A test should pin down the decision for counts 0 and 0, 1 and 0, and 0 and 2, through both the arrow and the back key. It should also check that cancel keeps the activity and its counts, and that the leave button finishes it. Destroying the activity with the prompt showing deserves a case as well. What still has to be checked is whether a base class gives the back key some behaviour of its own; the empty case preserves it through super, while a confirmed leave always takes finishActivity().

@@ -10,6 +10,8 @@
 package com.evrero.hhej.ui.activity.register.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
      */
     private boolean isMod;
     private TextView tv_title;
+    /**
+     * The leave confirmation, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -187,7 +197,11 @@
                 }
                 break;
             case R.id.ll_arrow_left:
-                finishActivity();
+                if (hasPickedPhoto()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
         }
     }
@@ -286,6 +300,37 @@
             AppManager.getAppManager().finishActivity(PerfectCorpBaseInfoActivity.class);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the arrow: only picked photos are worth a prompt.
+        if (hasPickedPhoto()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPickedPhoto() {
+        return guvlAdapter.getPhotoInfoCount() > 0 || goqAdapter.getPhotoInfoCount() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已选择的图片
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 查询账户审核状态的回调
      */
